An after-sale item line keeps its scan state on the device (the scanned count and a defective count held as text), but it cannot say where that scan stands. Screens have to work out for themselves how much of the line is still open after the units already scanned, whether the line is done, and how many scanned units are good. The defective count also cannot be read as a number or checked against the scanned count, so a blank, non-numeric or too-large entry slips through. The line itself should answer these questions consistently for every screen.

The bean holds two kinds of data. The server sends Qty and ReturnQty. The device keeps num, the scanned count, and defectiveNum, a String that starts as "0". getScanQty already gives the quantity open on the server side, Qty minus ReturnQty. Nothing relates that figure to num. Nothing turns defectiveNum into a number either. Whatever a screen needs beyond the raw values, it has to compute from getters and string parsing. The back-scan screen shows getScanQty next to the scan input, fills a text field from getDefectiveNum, and writes String.valueOf(num) back through setDefectiveNum. Any other caller that wants "how many left" or "how many good" has to repeat that arithmetic and that parsing.

The weak spot is the defective count. It is stored as free text, and setDefectiveNum accepts anything: null, an empty string, letters, a negative number, or a number larger than num. No method says whether the stored text makes sense for the line, and none gives a safe numeric reading of it. This is the bean's own job, since it is the only place that knows both num and defectiveNum together.

I will add read-only views of scan progress to the bean. getRemainingQty returns getScanQty() minus num, clamped at zero. isScanComplete is true when num has reached getScanQty(). getDefectiveCount gives the defective count as an int. getGoodNum is num minus that count. isDefectiveNumValid says whether the stored text is a whole number between 0 and num. setDefectiveCount(int) stores a count in the same text form setDefectiveNum uses, so callers can stop writing String.valueOf themselves. A private parseDefectiveNum does the trimming and parsing once and returns null when the text is missing or not a number. Both getDefectiveCount and isDefectiveNumValid use it, so the two can never disagree on what the text means.

I considered changing defectiveNum to an int. That would break setDefectiveNum/getDefectiveNum, which the scan screen uses with strings today. It would also change the text a screen puts back into its input field, and every existing caller passes or reads a String. Keeping the String field and adding numeric views leaves those callers exactly as they are. Another option was to validate inside setDefectiveNum and throw or reject. That would change what the setter does for inputs callers pass today, and the field is mid-edit text from an input box, so a partial or empty value must stay storable. Reporting validity separately is the gentler choice.

On edge cases, getDefectiveCount is meant to be safe to display and subtract. A null, blank or non-numeric value reads as 0. A negative value is raised to 0. A value above num is capped at num, and num itself is taken as at least 0, because setNum accepts any int. getGoodNum therefore never goes below zero and never exceeds a non-negative num. isDefectiveNumValid is strict where the count is forgiving: null, "", "abc", "-1" and anything above num all return false. A screen can show the clamped figure and still flag the input.

getRemainingQty clamps at zero, because getScanQty is documented as negative when ReturnQty exceeds Qty, and a negative "left to scan" makes no sense on screen. isScanComplete compares num with getScanQty() directly. A line with nothing open, including a negative open quantity, counts as complete. An over-scanned line (num above the open quantity) also counts as complete. Remaining stays 0 for it rather than going negative.

Lines built on the device matter here. The constructors leave Qty and ReturnQty at 0, and copy carries neither over. For those lines getScanQty is 0, so getRemainingQty is 0 and isScanComplete is true as soon as they exist. That follows from the data, so I am not going to fake it. I will state it in the copy documentation so nobody reads "complete" on a copied line as meaning a server quantity was met. The defective side does work on copies: num is 1 and defectiveNum is "0", so getGoodNum gives 1 and the stored text is valid.

Here is a worked example. A server line has Qty 5 and ReturnQty 2, the device has scanned num 1, and defectiveNum is "1". Today only getScanQty has an answer, which is 3, and getDefectiveNum returns the raw "1". With the new methods, getRemainingQty is 2, isScanComplete is false, getDefectiveCount is 1, getGoodNum is 0, and isDefectiveNumValid is true. Now change defectiveNum to "4" on the same line. getDefectiveCount caps at 1, getGoodNum is 0, and isDefectiveNumValid is false, so the screen can flag that more units are marked defective than were scanned. With defectiveNum "abc", the count reads 0, getGoodNum is 1, and validity is false.

Serialization does not change. Gson maps fields, and no field is added, renamed or re-annotated. The new methods are plain methods, and defectiveNum stays transient. equals and hashCode are untouched, so matching lines by item identity works as before. Scan state stays outside identity, as the class comment says.

For documentation, I will extend the class comment to say the line reports its scan progress. The field comment on defectiveNum will point to the numeric view. Each new method gets a short comment in the style the file already uses, with a worked figure where it helps. The copy comment will note the remaining-quantity consequence. None of the existing comments become false. The getScanQty comment still holds because that method does not change.

A test should pin down these cases. getRemainingQty for 5/2/1 is 2. For ReturnQty above Qty it is 0, and for num above the open quantity it is 0. isScanComplete is true at num == getScanQty() and false one below. getDefectiveCount returns 0 for null, "", " ", "abc" and "-3", returns the trimmed value for " 2 " when num is at least 2, and caps at num otherwise. isDefectiveNumValid is false for each bad input and for num plus one, and true for 0 and for num. setDefectiveCount(2) followed by getDefectiveNum gives "2". A copy has getGoodNum 1, getRemainingQty 0 and isScanComplete true.

@@ -4,7 +4,9 @@
  * maps the server fields by name, and accepts a primary or an alternate key for the picture, name
  * and properties fields. Gson skips the three transient fields. copy builds a new line with the
  * same item data and a count of 1, and equals and hashCode compare item identity and prices, not
- * scan state.
+ * scan state. The line also reports its own scan progress: the quantity still open after the units
+ * scanned on the device, whether the line is complete, the defective count as a number, and how
+ * many scanned units are good.
  */
 package com.tortarel.JustErp.app.wms.receive.model.service;
 
@@ -45,6 +47,7 @@
     // 已扫码数量
     private transient int num;
     // 次品数量，默认为0
+    // Kept as entered text; getDefectiveCount gives the numeric view, isDefectiveNumValid checks it.
     private transient String defectiveNum = "0";
     // 扫码上报带过来的
     private transient List<String> skuSnList = new ArrayList<>();
@@ -104,6 +107,22 @@
         return Qty - ReturnQty;
     }
 
+    /**
+     * Quantity still open after the units scanned on the device: getScanQty() minus num, never
+     * below 0. For example, 3 open with 1 scanned gives 2, and 3 open with 4 scanned gives 0.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getScanQty() - num);
+    }
+
+    /**
+     * Whether the scanned count has reached the open quantity. A line with nothing open, or with
+     * more scanned than open, counts as complete.
+     */
+    public boolean isScanComplete() {
+        return num >= getScanQty();
+    }
+
     public String getCombineSkuId() {
         return CombineSkuId;
     }
@@ -187,6 +206,40 @@
 
     public void setDefectiveNum(String defectiveNum) {
         this.defectiveNum = defectiveNum;
+    }
+
+    /**
+     * Stores a defective count, written as text in the same form setDefectiveNum expects.
+     */
+    public void setDefectiveCount(int count) {
+        this.defectiveNum = String.valueOf(count);
+    }
+
+    /**
+     * Defective count as a number. A null, blank or non-numeric value counts as 0, a negative
+     * value counts as 0, and a value above num is capped at num.
+     */
+    public int getDefectiveCount() {
+        Integer count = parseDefectiveNum();
+        if (count == null) {
+            return 0;
+        }
+        return Math.min(Math.max(count, 0), Math.max(num, 0));
+    }
+
+    /**
+     * Whether the stored defective count is a whole number from 0 up to num.
+     */
+    public boolean isDefectiveNumValid() {
+        Integer count = parseDefectiveNum();
+        return count != null && count >= 0 && count <= num;
+    }
+
+    /**
+     * Scanned units that are not defective: num minus getDefectiveCount(), never below 0.
+     */
+    public int getGoodNum() {
+        return Math.max(0, num - getDefectiveCount());
     }
 
     public List<String> getSkuSnList() {
@@ -206,7 +259,9 @@
      * Produces a fresh line for one scanned unit. Item data and prices are copied, num is 1,
      * defectiveNum is back to "0" and the serial list is new and empty. Qty, ReturnQty, LinkCoId
      * and WarehouseId are not carried over, so the copy is not equal to the original when the
-     * original has LinkCoId or WarehouseId set.
+     * original has LinkCoId or WarehouseId set. Because Qty and ReturnQty are not carried over,
+     * the copy reports a remaining quantity of 0 and counts as scan complete, while its good
+     * count is 1.
      */
     public final AfterSaleItemsBean copy() {
         AfterSaleItemsBean afterSaleItemsBean = new AfterSaleItemsBean(AfterSaleOrderItemId, 1, Pic,
@@ -214,6 +269,21 @@
                 Price, CombineSkuId, IsCombine);
         afterSaleItemsBean.CombineSkuId = this.CombineSkuId;
         return afterSaleItemsBean;
+    }
+
+    /**
+     * Parses the stored defective count after trimming it. Returns null when the text is missing
+     * or is not a whole number.
+     */
+    private Integer parseDefectiveNum() {
+        if (defectiveNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(defectiveNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
